A schema that is filled inconsistently is accepted without complaint today. It can list a key field that was never declared, list a key field twice, or have a reference that points to an object unknown to the registry. An index or the no-merge option can name a missing field, a dependency can name an unknown object, and two sub-objects can share a name. Such mistakes surface much later, often as a NullPointerException inside key-path or identity lookups, far from the definition that caused them.

We want a way to check a filled schema, including its nested sub-objects, without changing it. The check should return every problem as a readable message that names the object path. Loaders and tools can then report bad definitions up front.

ObjectSchema is filled piecemeal through addField, addKeyField, addSubObject, addDependency and addOneFieldIndex. The creator also sets noMergeField directly. None of these calls checks anything against the rest of the schema. addKeyField appends any string to the key list, addOneFieldIndex stores any name/field pair, and addSubObject appends to the list even when a sub-object of that name is already present. The class trusts that the definitions were written correctly, and the lookup methods rely on that.

The cost of a bad definition shows up in the lookups. getKeyPaths calls getFieldByPath(keyField) and then isReference() on the result. For a single-node key name that is not declared, getFieldByPath returns null and the call throws a NullPointerException. hasIdKey does the same with getField("id") when the key is just "id" but no id field exists. getSubObject and merge both stop at the first sub-object with a matching name, so a second sub-object with the same name is silently unreachable through them. The noMergeField comment says it names an existing field, but nothing enforces that. Index entries are never compared with the declared fields either, so a synchronizer walking getIndexNames can end up asking the database to index a column that the schema does not have.

Take an Order schema with key [customer, number], where customer refers to Customer and no field named number was ever added. Today getKeyPaths() throws a NullPointerException at the second key field, and nothing points back to the missing declaration. Under the new check, the same schema yields one message, "Order: key field 'number' is not declared". This assumes Customer is registered and has a key of its own. Now suppose the same object also received addOneFieldIndex("ix", "ref") without a ref field. The result then also contains "Order: index ix uses undeclared field 'ref'". Neither message depends on the order in which the definition was read, and the schema itself is left untouched.

I am adding a public validate() that returns a list of messages, plus a small boolean convenience built on it. I chose this over throwing from the add methods for two reasons. First, the schema is filled incrementally, so at addKeyField time the key field may legitimately not have been added yet, and at addField time the referenced objects may not be in the DataSchema registry yet. Second, failing on the first problem would hide the others. A check that runs after filling, reports everything and changes nothing fits the class's life cycle. It also leaves every existing method's result and exceptions exactly as they are, and callers that never call it see no difference.

The work is split into one private check per concern. Each check sits next to the code it protects: the key check next to hasKey, the reference check next to getRefFields, the sub-object check next to getSubObject, the dependency check next to getDependencies, the no-merge check next to getNoMergeField and the index check next to getIndexNames. A private recursive validate(problems, objectPath, visited) runs them in a fixed order and then descends into each direct sub-object, with the path extended by a dot and the sub-object name. The visited list mirrors getAllSubObjects. It compares by name because equals compares names, so the walk cannot loop even if sub-object graphs share schemas, and a name reached twice is checked once.

The key check resolves each key field with getFieldByPath, the same way getKeyPaths does, so "not declared" means exactly the names getKeyPaths would fail on. It reports a name listed twice once and then skips it. For reference key fields it looks up every target by name in DataSchema and reports a target that exists but has no key fields. getKeyPaths descends into such a target and gets an empty list back, so that reference silently contributes no key paths at all. That is the quieter cousin of the NullPointerException. Targets missing from the registry are left to the reference check, so the same fault does not produce two messages.

The reference check walks every reference field. It reports fields with a target count of zero, and every target name for which DataSchema.get returns null. The registry returning null for unknown names is what getFieldByPathIncludingSubs already relies on when it ends a walk with current null. getRefObject with a selector also goes through DataSchema.get, so these are the names that would come back as null there. I use the registry instead of FieldSchema.getRefObject(i) because the latter's behaviour for unknown names probably depends on how FieldSchema resolves them, which I would still have to check. The registry lookup is already used in this class in exactly this way.

One edge case needs care. References to sub-objects or to the parent go through the same registry lookup. If part objects are probably registered under their own names, as getFieldByPathIncludingSubs assumes when it falls back to DataSchema.get(node), this produces no false positives. If some are not, the message is still accurate, because by-name lookups for them would return null.

Sub-objects are checked for repeated names among direct sub-objects and for the root flag. The root field's comment says it is set to false for schemas built as sub-objects, so a sub-object still reporting isRoot() is inconsistent. clone and transferAttrsTo copy the flag unchanged, and merge adds the other schema's sub-object instances as they are, so a correctly built tree keeps passing after cloning and merging.

Dependencies are strings handed to addDependency, probably object names scanned from the definition. Each one is looked up in the registry and reported when unknown. The no-merge check reuses hasNoMergeField, so null and empty stay "no field", and it then requires containsField. It uses containsField rather than getField because the comment promises an existing field name, and the selector fallback in getField should not excuse a misspelling. Indices are read through entries() of the multimap, which covers both one-field indices and anything installed by setIndices. A null map is skipped, matching how getIndexNames treats null like an empty map. Index fields are checked with hasField, so a selector-suffixed name still resolves the way getField resolves it.

Every message starts with the dotted object path and a colon, so a nested problem reads like "Invoice.lines: key field 'pos' is not declared". The root path is the schema name. The list is a fresh mutable list on each call, and an empty list means consistent.

I also update the class header comment to mention the check, and I correct the noMergeField and indices field comments. The noMergeField comment currently states as fact that it names an existing field, and the indices comment should say that index fields are expected to be declared and are reported otherwise.

Nothing else changes. The add methods, the lookups, equals, clone and merge behave as before. None of the existing callers, such as the schema creator, the database synchronizer and the document loader, call anything whose result differs.

A test should pin down the following. A consistent schema with a key, a registered reference target, a one-field index on "id" and a correctly flagged sub-object yields an empty list. The undeclared key field and the undeclared index field from the Order example each yield their exact message. A duplicated addKeyField("name") yields one "listed more than once" message and no "not declared" message for it. Two sub-objects with the same name yield a message on the parent path. A sub-object's own undeclared key field is reported with the parent name and the sub-object name joined by a dot. Calling validate twice returns equal lists and leaves the schema's key list and fields unchanged.

@@ -5,7 +5,9 @@
  * dotted paths, following references into other schemas through the field schemas and the
  * DataSchema registry. equals and hashCode compare only names, so lists of visited or contained
  * schemas treat two instances with one name as the same object. clone builds a deep copy, and
- * merge combines two structures by name.
+ * merge combines two structures by name. validate checks a filled schema and its sub-objects and
+ * reports inconsistent definitions as readable messages instead of letting them surface later as
+ * failures inside the lookups.
  */
 package common.db.schema;
 
@@ -74,8 +76,9 @@
     boolean top, big, noMerge;
 
 	/**
-	 * noMergeField names an existing field given to the no-merge option. cloned holds the name of
-	 * the schema this one is copied from and is set only for clone declarations.
+	 * noMergeField should name an existing field given to the no-merge option, and validate reports
+	 * it when it does not. cloned holds the name of the schema this one is copied from and is set
+	 * only for clone declarations.
 	 */
 	String noMergeField, cloned;
 
@@ -87,7 +90,8 @@
 
 	/**
 	 * Maps index name to indexed field names. It is null until setIndices or addOneFieldIndex, and
-	 * getIndexNames treats null like an empty map.
+	 * getIndexNames treats null like an empty map. Indexed fields are expected to be declared, and
+	 * validate reports those that are not.
 	 */
 	private Multimap<String, String> indices;
 
@@ -165,6 +169,49 @@
 	public boolean hasIdKey() {
 	    // True only for a single key field named "id" whose field type is ID.
 	    return getKeyFields().size() == 1 && "id".equals(getKeyFields().get(0)) && getField("id").getType() == FieldType.ID;
+	}
+
+	/**
+	 * Checks the filled schema and its nested sub-objects for inconsistencies that the lookup
+	 * methods would otherwise only reveal later, often as a NullPointerException: undeclared or
+	 * repeated key fields, references to objects missing from the DataSchema registry, indices and
+	 * the no-merge field naming undeclared fields, unknown dependencies and clashing sub-objects.
+	 * The schema itself is not changed.
+	 *
+	 * @return one readable message per problem, prefixed with the dotted object path; empty when
+	 *         the schema is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = Lists.newArrayList();
+		validate(problems, name, new ArrayList<ObjectSchema>());
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Collects the problems of this schema and then of each direct sub-object, whose messages are
+	 * prefixed with objectPath extended by the sub-object name. A schema already in visited,
+	 * compared by name, is not checked again.
+	 */
+	private void validate(List<String> problems, String objectPath, List<ObjectSchema> visited) {
+		if (visited.contains(this)) {
+			return;
+		}
+		visited.add(this);
+
+		validateKey(problems, objectPath);
+		validateReferences(problems, objectPath);
+		validateSubObjects(problems, objectPath);
+		validateDependencies(problems, objectPath);
+		validateNoMerge(problems, objectPath);
+		validateIndices(problems, objectPath);
+
+		for (ObjectSchema sub : subObjects) {
+			sub.validate(problems, objectPath + "." + sub.getName(), visited);
+		}
 	}
 
 	/**
@@ -337,6 +384,22 @@
 		return subObj;
 	}
 
+	/**
+	 * Reports direct sub-objects sharing a name, since getSubObject and merge only ever reach the
+	 * first of them, and sub-objects that are still flagged as root.
+	 */
+	private void validateSubObjects(List<String> problems, String objectPath) {
+		Set<String> seen = Sets.newHashSet();
+		for (ObjectSchema sub : subObjects) {
+			if (!seen.add(sub.getName())) {
+				problems.add(objectPath + ": sub-object '" + sub.getName() + "' is declared more than once");
+			}
+			if (sub.isRoot()) {
+				problems.add(objectPath + ": sub-object '" + sub.getName() + "' is marked as root");
+			}
+		}
+	}
+
 	public String getFieldReferring(String objectName) {
 
 		// Returns the first field in declaration order whose targets include objectName, or ""
@@ -384,6 +447,35 @@
 
 	public boolean hasKey() {
 		return getKeyFields().size() > 0;
+	}
+
+	/**
+	 * Reports key fields that do not resolve, since getKeyPaths and hasIdKey fail on them, key
+	 * fields listed more than once, and reference key fields whose registered target has no key of
+	 * its own and so contributes no key paths. Unregistered targets are left to the reference check.
+	 */
+	private void validateKey(List<String> problems, String objectPath) {
+		Set<String> seen = Sets.newHashSet();
+		for (String keyField : key) {
+			if (!seen.add(keyField)) {
+				problems.add(objectPath + ": key field '" + keyField + "' is listed more than once");
+				continue;
+			}
+			FieldSchema field = getFieldByPath(keyField);
+			if (field == null) {
+				problems.add(objectPath + ": key field '" + keyField + "' is not declared");
+				continue;
+			}
+			if (field.isReference()) {
+				for (int i = 0; i < field.getRefCount(); i++) {
+					ObjectSchema target = DataSchema.get(field.getRefObjectName(i));
+					if (target != null && !target.hasKey()) {
+						problems.add(objectPath + ": key field '" + keyField + "' refers to "
+								+ target.getName() + ", which has no key fields");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -414,6 +506,28 @@
 			}
 		}
 		return refFields;
+	}
+
+	/**
+	 * Reports reference fields without any target object and targets that are missing from the
+	 * DataSchema registry, for which lookups by object name would get null.
+	 */
+	private void validateReferences(List<String> problems, String objectPath) {
+		for (FieldSchema field : getFields()) {
+			if (!field.isReference()) {
+				continue;
+			}
+			if (field.getRefCount() == 0) {
+				problems.add(objectPath + ": reference field '" + field.getName() + "' has no target object");
+			}
+			for (int i = 0; i < field.getRefCount(); i++) {
+				String targetName = field.getRefObjectName(i);
+				if (DataSchema.get(targetName) == null) {
+					problems.add(objectPath + ": reference field '" + field.getName()
+							+ "' refers to unknown object " + targetName);
+				}
+			}
+		}
 	}
 
 	public List<String> getKeyPaths() {
@@ -699,6 +813,17 @@
 		}
 	}
 
+	/**
+	 * Reports dependencies that do not name an object known to the DataSchema registry.
+	 */
+	private void validateDependencies(List<String> problems, String objectPath) {
+		for (String dependency : getDependencies()) {
+			if (DataSchema.get(dependency) == null) {
+				problems.add(objectPath + ": dependency " + dependency + " is not a known object");
+			}
+		}
+	}
+
 	public Collection<String> getSelectors() {
 		List<String> selectors = Lists.newArrayList();
 		for (FieldSchema ref : getRefFieldsExcludingToParent()) {
@@ -767,6 +892,15 @@
 		return noMergeField;
 	}
 
+	/**
+	 * Reports a no-merge field that is not declared directly on this object.
+	 */
+	private void validateNoMerge(List<String> problems, String objectPath) {
+		if (hasNoMergeField() && !containsField(noMergeField)) {
+			problems.add(objectPath + ": no-merge field '" + noMergeField + "' is not declared");
+		}
+	}
+
 	public void setIndices(Multimap<String, String> indices) {
 		this.indices = indices;		
 	}
@@ -795,4 +929,19 @@
 		}
 	}
 
+	/**
+	 * Reports every index entry whose field is not declared on this object.
+	 */
+	private void validateIndices(List<String> problems, String objectPath) {
+		if (indices == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : indices.entries()) {
+			if (!hasField(entry.getValue())) {
+				problems.add(objectPath + ": index " + entry.getKey() + " uses undeclared field '"
+						+ entry.getValue() + "'");
+			}
+		}
+	}
+
 }
